Timed ads ignore ads that were just shown after user actions or direct ShowBasicAdd calls. An ad shown at minute four can be followed by the timed ad at minute five. Any shown ad should restart the wait, so timed ads always come a full interval after the last ad.

Today showAdRunnable shows an ad whenever it fires, sets startTime and reposts itself with INTERVAL. ShowBasicAdd, which mayBeShowBasicAdd and the activity's own code also call, only resets showAdIndex on success. It never touches startTime or the pending runnable. So the timer has no idea that an ad was just shown. With startTime at 0 and an action-triggered ad at minute four, the runnable still fires at minute five and shows a second full-screen ad one minute after the first.

I could have ShowBasicAdd remove and repost the runnable itself. But ShowBasicAdd is also called from inside the runnable, and it can run while the activity is paused, before onResume. Reposting there would double-post or start the timer while paused. The timing state already lives in startTime, which stopAddTimer reads to compute remainngtime. So the simpler way is to have a successful ShowBasicAdd set startTime to now, and have the runnable check elapsed time when it fires. If less than INTERVAL has passed, it reposts itself for INTERVAL minus elapsed and returns without showing. Pausing then works unchanged: stopAddTimer's difference is measured from the latest ad, whoever showed it.

Examples. An action ad succeeds four minutes after startTime, so startTime moves to that moment. At minute five the runnable finds elapsed 60000, below INTERVAL, and reposts for 240000 ms, so the next timed ad comes at minute nine instead of five. If the user pauses at minute six, stopAddTimer sees a diff of two minutes and keeps three minutes for resume, where it used to see six and show at once. When the runnable fires with elapsed at or above INTERVAL, it behaves as before. It shows, sets startTime and reposts with INTERVAL.

A failed ShowBasicAdd leaves startTime alone, so failures never delay the timer. I guard against a negative elapsed, as after a clock change, by showing as before rather than waiting longer than INTERVAL. A test should pin down that an ad shown through ShowBasicAdd defers the next timed ad by a full INTERVAL. It should also pin down that a failed show does not defer it.

@@ -43,11 +43,17 @@
 
 	/**
 	 * Each run shows an ad, marks the time and reposts itself, so ads repeat every INTERVAL while
-	 * the activity stays resumed.
+	 * the activity stays resumed. If another ad was shown less than INTERVAL ago, the run only
+	 * reposts itself for the time still left, so timed ads keep a full INTERVAL after any ad.
 	 */
 	Runnable showAdRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= 0 && elapsed < INTERVAL) {
+				handler.postDelayed(this, INTERVAL - elapsed);
+				return;
+			}
 			ShowBasicAdd();
 			startTime = System.currentTimeMillis();
 			handler.postDelayed(this, INTERVAL);
@@ -152,6 +158,8 @@
 			// A successful show restarts the action count, so mayBeShowBasicAdd waits seven more
 			// calls; a failed show leaves the count above 6, so the next call tries again.
 			showAdIndex = 0;
+			// Mark the time of this ad so the timer waits a full INTERVAL after it.
+			startTime = System.currentTimeMillis();
 		}
 	}
 
